One scroll manager can drive only one header properly. Lists attached through the same instance share a single scroll count and a single record of whether the header is showing, so scrolling one list can hide another's header or stop it from ever hiding. Scroll views have the opposite trouble: their listener hears show or hide again on almost every event. Each header, meaning each listener, should have its own record, with views given the same listener still working together. Callbacks should arrive only when visibility really changes, with every header taken as showing when first attached.

The manager holds `mScrolledDistance` and `mControlsVisible` as plain fields, so there is one count and one flag per instance. Every RecyclerView listener the instance registers goes through `onRecyclerViewScrolling` and reads and writes those same two fields, whichever `SnowballHeaderVisibilityListener` it was given. The fields really describe a header, but they live on an object that can serve several.

Take two lists on one manager with two different listeners, without the first-item rule. List A scrolls by 8 three times, which brings the shared count to 24. Then list B scrolls by 8. The threshold is tested before the new delta is added, so B's event finds 24 with the flag still true and calls `onHide` on B's listener, although B had not moved before. The flag is now false for both, so A can scroll down as far as it likes and its own header never hides until somebody scrolls up far enough.

The same mixing happens over time. `DineLandingFragment` creates a manager assigned to `mToolBarQuickManager` and attaches its reservations list to it with a listener created at the call. If that manager is a field that outlives the fragment's view, which is probably so, a second attachment starts with whatever flag the first one left. A new header that is on screen can then be treated as hidden, and the first downward scrolls do nothing.

The ObservableScrollView side has the reverse problem. `onScrollViewMdxScrolling` remembers nothing: any event with `y < oldY` calls `onShow`, and any other event with `y` beyond the view's height calls `onHide`. With a height of 100 and positions going 90, 120, 150, 180, 170, 160, the listener gets `onHide` three times and then `onShow` twice. If a listener starts an animation in its callback, as one for a sliding header probably does, each repeat may restart it.

Both faults come from the same gap, which is that nothing owns the visibility of one header. So I want a small `HeaderState` holding the count and the flag, with `show` and `hide` methods that call the listener only when the flag changes. The RecyclerView paths and the scroll view path both go through it, and the rule about repeats is written once.

The next question is what a state should be tied to. Giving each attached view its own is the obvious choice, but it breaks a case that works today: two lists driving one header through the same listener. If list A hid the header, list B's separate flag would still say visible, and scrolling B upward would never bring the header back. The listener is what stands for the header, so the state is looked up by listener. Views sharing a listener share a count and a flag as they do now, and views with different listeners stop touching each other.

A lookup by listener raises a lifetime concern. A manager that outlives several view hierarchies would pile up old listeners, and those usually hold on to fragments or views. I use a `WeakHashMap` for that reason, and it only helps if the value does not point back at the key. This is why `HeaderState` does not store the listener and takes it as an argument to `show` and `hide`, which also fits the way the existing methods pass it along. The registered scroll callback captures both the listener and the state, so the entry stays for as long as a list can still deliver events.

`WeakHashMap` compares keys with `equals`, so two listeners that declare themselves equal would share a state. For anonymous classes, which is how both fragments create theirs, equality is identity, so that is the right behaviour for them. I see no need for a hand-written identity map here.

The RecyclerView timing has to stay exactly as it is for a manager with a single list. The limits remain more than 20 and less than -20, the test still comes before the addition, and only movement that could change the current state is counted. Three events of 8 followed by a fourth still give `onHide` on the fourth, after which the count goes to 0 and the fourth delta is ignored, because the header is then hidden and `dy` is positive.

When the first item is visible, the header is forced to show and the count is left alone. I keep that, so `show` and `hide` do not reset the distance; the threshold branches do it themselves right after the call. Resetting on every change might be neater, but it would alter when a list hides its header after returning to the top, and that is a separate question from whose header is being tracked.

Inside `show` and `hide` I set the flag before calling the listener, where the RecyclerView code currently sets it afterwards. It matters only if a callback causes another scroll event before it returns, for instance because hiding a header shifts the layout. With the flag set last, a nested upward event during `onHide` would see the header as still visible, skip `onShow`, and leave the header hidden. Setting it first lets the nested call through, which is what the stateless scroll view code does today.

For scroll views there is one consequence I accept on purpose. A new state begins with the header visible, so the first upward movement no longer produces an `onShow` if nothing has been hidden. Going from 40 to 20 right after attaching gives `onShow` under the present code and nothing under the new. A screen that attaches with its header hidden, or hides it by some other route, would lose the accidental correction. `DineBaseFragment` passes a header and content to `handleScroll`, and whether its header ever starts hidden still has to be checked.

The comparisons in the scroll view method do not change, including the reading of the height on each event. The 90 to 160 sequence above then gives one `onHide` at 120 and one `onShow` at 170, and the remaining events are dropped by the state. The class comment says that scroll views keep no state and that all lists share one counter, and the comment inside the scroll view method says calls may repeat; each of those becomes false, so they have to be reworded too.

A test should attach two lists with different listeners to one manager, send 8 three times to the first and once to the second, and check that neither listener is called; a fourth 8 on the first should hide only its own header. A second test should give two lists the same listener, hide through one, and show again through the other. A third should run the scroll view sequence and expect exactly one `onHide` followed by one `onShow`. The last should hide a header, attach a new list with a fresh listener to the same manager, and confirm that the new header hides after the usual distance.

@@ -4,8 +4,9 @@
  * mScrolledDistance and flips mControlsVisible once more than 20 pixels have built up in one
  * direction. In the mind-first-item variant, the header is also forced visible whenever item 0 is
  * on screen. For an ObservableScrollView it compares the current and previous scroll positions on
- * each event and keeps no state of its own. Every RecyclerView attached through one instance
- * shares the same counter and visibility flag.
+ * each event. The counter and visibility flag are kept per listener: views attached with the same
+ * listener drive one header together, and views with different listeners do not affect each other.
+ * onShow and onHide are only called when the header's visibility changes.
  */
 package com.evtetec.pelretia.dine.ui.view_components;
 
@@ -15,10 +16,48 @@
 
 import com.evtetec.pelretia.dlog.DLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuickReturnScrollManager {
 
-    private float mScrolledDistance = 0;
-    private boolean mControlsVisible = true;
+    /**
+     * What is known about one header. It must not keep a reference to the listener, because that
+     * would stop the weak keys of mHeaderStates from ever being released.
+     */
+    private static class HeaderState {
+
+        private float mScrolledDistance = 0;
+        private boolean mControlsVisible = true;
+
+        // The flag is set before the callback, so a scroll event caused by the callback itself
+        // already sees the new state. mScrolledDistance is left to the caller.
+        void show(final SnowballHeaderVisibilityListener listener) {
+            if (!mControlsVisible) {
+                mControlsVisible = true;
+                listener.onShow();
+            }
+        }
+
+        void hide(final SnowballHeaderVisibilityListener listener) {
+            if (mControlsVisible) {
+                mControlsVisible = false;
+                listener.onHide();
+            }
+        }
+    }
+
+    private final Map<SnowballHeaderVisibilityListener, HeaderState> mHeaderStates = new WeakHashMap<>();
+
+    private HeaderState getHeaderState(final SnowballHeaderVisibilityListener listener) {
+        HeaderState state = mHeaderStates.get(listener);
+        if (state == null) {
+            state = new HeaderState();
+            mHeaderStates.put(listener, state);
+        }
+        return state;
+    }
+
     private boolean mScrollEnabled = true;
 
     /**
@@ -26,36 +65,31 @@
      * after the sum passes 20. For example, with controls visible, three events of dy 8 bring the
      * total to 24; the fourth event calls onHide and resets the total to 0.
      */
-    private void onRecyclerViewScrolling(int dy, final SnowballHeaderVisibilityListener listener) {
-        if (mScrolledDistance > 20 && mControlsVisible) {
-            listener.onHide();
-            mControlsVisible = false;
-            mScrolledDistance = 0;
-        } else if (mScrolledDistance < -20 && !mControlsVisible) {
-            listener.onShow();
-            mControlsVisible = true;
-            mScrolledDistance = 0;
+    private void onRecyclerViewScrolling(int dy, final HeaderState state, final SnowballHeaderVisibilityListener listener) {
+        if (state.mScrolledDistance > 20 && state.mControlsVisible) {
+            state.hide(listener);
+            state.mScrolledDistance = 0;
+        } else if (state.mScrolledDistance < -20 && !state.mControlsVisible) {
+            state.show(listener);
+            state.mScrolledDistance = 0;
         }
 
         // Only movement in the direction that would change the current state is added, so
         // scrolling further down while hidden does not build up a count. The counter is not reset
         // when the direction reverses.
-        if ((mControlsVisible && dy > 0) || (!mControlsVisible && dy < 0)) {
-            mScrolledDistance += dy;
+        if ((state.mControlsVisible && dy > 0) || (!state.mControlsVisible && dy < 0)) {
+            state.mScrolledDistance += dy;
         }
     }
 
-    private void onRecyclerViewScrollingMindFirstItem(int dy, boolean isFirstItemVisible, final SnowballHeaderVisibilityListener listener) {
+    private void onRecyclerViewScrollingMindFirstItem(int dy, boolean isFirstItemVisible, final HeaderState state,
+                                                      final SnowballHeaderVisibilityListener listener) {
         // While the first item is visible the header is forced to show. mScrolledDistance is
         // neither added to nor reset in this case.
         if (isFirstItemVisible) {
-            if (!mControlsVisible) {
-                listener.onShow();
-                mControlsVisible = true;
-            }
-
+            state.show(listener);
         } else {
-            onRecyclerViewScrolling(dy, listener);
+            onRecyclerViewScrolling(dy, state, listener);
         }
     }
 
@@ -70,6 +104,7 @@
     private void addScrollListenerToRecyclerView(final RecyclerView recyclerView, final SnowballHeaderVisibilityListener listener,
                                                  final boolean mindFirstItem) {
 
+        final HeaderState state = getHeaderState(listener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -81,9 +116,9 @@
                     // An empty list reports no visible position rather than 0, so it counts as
                     // first item not visible.
                     boolean isFirstItemVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
-                    onRecyclerViewScrollingMindFirstItem(dy, isFirstItemVisible, listener);
+                    onRecyclerViewScrollingMindFirstItem(dy, isFirstItemVisible, state, listener);
                 } else {
-                    onRecyclerViewScrolling(dy, listener);
+                    onRecyclerViewScrolling(dy, state, listener);
                 }
             }
 
@@ -92,27 +127,28 @@
     }
 
     public void handleScrollViewScroll(final View hideableView, final ObservableScrollView scrollView, final SnowballHeaderVisibilityListener listener) {
+        final HeaderState state = getHeaderState(listener);
         scrollView.setOnScrollViewListener(new ObservableScrollView.OnScrollViewListener() {
 
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
                 // The height is read on every event, so the hide threshold follows later size
                 // changes of hideableView.
-                onScrollViewMdxScrolling(hideableView.getHeight(), y, oldY, listener);
+                onScrollViewMdxScrolling(hideableView.getHeight(), y, oldY, state, listener);
             }
 
         });
     }
 
-    private void onScrollViewMdxScrolling(int hideableViewHeight, int y, int oldY,
+    private void onScrollViewMdxScrolling(int hideableViewHeight, int y, int oldY, final HeaderState state,
                                           final SnowballHeaderVisibilityListener listener) {
-        // onShow fires on any upward movement, and onHide on any downward event once y is past the
-        // view's height. Either may repeat on every event because no visibility state is kept
-        // here.
+        // Any upward movement asks for the header to show, and any downward event once y is past
+        // the view's height asks for it to hide. The state drops requests that change nothing, so
+        // the listener does not hear repeats.
         if (y < oldY)
-            listener.onShow();
+            state.show(listener);
         else if (y > hideableViewHeight)
-            listener.onHide();
+            state.hide(listener);
     }
 
     /**
